The push tests only cover the happy path: one GCM delivery addressed to this app becomes one notification. Nothing checks that a delivery meant for some other app is left alone. If the receiver started accepting any RECEIVE broadcast, a phone with several GCM apps could raise alarm notifications for other apps' messages. Nothing would catch it. The existing push test also never checks how many notifications one message produces. I want the push side covered in both directions, with the repeated broadcast and system-service plumbing written once so new cases stay short.

The second test builds a broadcast by hand. It uses the action "com.google.android.c2dm.intent.RECEIVE", adds the app's package name as category and puts the text in the "message" extra. It sends the broadcast and idles the main looper. It then checks that job 1000 is pending for GcmNotificationService, runs onHandleWork on the intent and inspects the first notification. That proves the accepting side. No test shows that the filter actually rejects anything.

GCM scopes a delivery to its target app through the category. The receiver is probably declared with the package as its only category, which is why the existing comment calls that shape "like a GCM delivery". A delivery whose category names another package must never queue job 1000 or post anything. Today a manifest filter that lost its category, or a receiver that took every RECEIVE, would pass this suite unchanged. The missing case is a broadcast with the right action and the wrong category. It should leave no pending job and no notification.

I considered other negative cases and most of them do not hold up. A broadcast with no category at all is a poor choice. Android's category matching lets an intent without categories match any filter, so it says nothing about scoping. A different action such as REGISTRATION is also unsafe, because GCM receivers often list that action in the same filter. The foreign-package category is the one case whose expected result follows from the filter alone. It does not depend on internals of GcmNotificationService that I would otherwise have to guess.

Building the intent a second time by hand would duplicate the action string, the category and the extra key. I want a small static helper that takes the category and the message and returns the delivery intent. The existing test then passes app.getPackageName(), and the new test passes a foreign package name. The casts on getSystemService for JOB_SCHEDULER_SERVICE and NOTIFICATION_SERVICE would also repeat, so each gets a one-line helper. Both tests then read as steps of the flow rather than service lookups. The existing test keeps its push variable, because onHandleWork still receives that same intent.

I also want to sharpen the existing test. It takes getAllNotifications().get(0) without checking how many notifications there are. A handler that posted the message twice, or posted an extra summary notification, would pass. One message should give exactly one notification, so I assert a size of 1 before reading index 0. That tightens the check. The channel sound, text and content-intent assertions stay exactly as they are.

Here is the new test. It sends gcmDelivery("some.other.app", "Back Door opened") and idles the main looper. It then asserts that jobScheduler(app).getPendingJob(1000) is null and that the shadow notification manager's list is empty. Robolectric's job scheduler returns null for an id that was never scheduled, so assertNull is the right check. The empty-list check guards against a receiver that bypasses the job and posts directly. That needs assertNull and assertTrue as new static imports, next to the existing assertEquals.

To compare the outcomes: with the category set to the app's package, the pending job's service class name is GcmNotificationService, and after onHandleWork the list holds one notification whose EXTRA_TEXT is "Front Door opened". With the category "some.other.app", the intent filter does not match, nothing is delivered, getPendingJob(1000) gives null and the list has size 0. If the receiver ever accepted the foreign delivery, the first assertion would fail with the job's details instead of null.

Each Robolectric test starts from a fresh application, so the new test cannot see the job or notification left behind by the positive test. The negative test does not call launch(). It only needs the application context, just like the existing push test, so it stays fast and independent of the gateway.

The token-registration test is left untouched. The file comment names two tests and should now mention the third, so I extend it to say a delivery for another app is ignored.

@@ -1,12 +1,14 @@
 /*
  * Two Robolectric tests on AppTest's gateway and helpers: one follows the phone's instance-ID
  * token from launch through sign-in to the gateway's registered devices and the saved preferences,
- * the other feeds a push broadcast to the app and checks the queued job and the notification it
- * produces.
+ * another feeds a push broadcast to the app and checks the queued job and the notification it
+ * produces, and a third makes sure a push addressed to another app is ignored.
  */
 package alnenix.com.Main.GCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,19 +57,19 @@
     @Test
     public void aPushMessageBecomesANotificationThatOpensTheApp() {
         Context app = RuntimeEnvironment.getApplication();
-        // A broadcast shaped like a GCM delivery: the receive action, the app's package as
-        // category and the text in the "message" extra.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "Front Door opened");
+        // A GCM delivery addressed to this app: its package as category, the text in "message".
+        Intent push = gcmDelivery(app.getPackageName(), "Front Door opened");
         app.sendBroadcast(push);
         // Running the main looper delivers the broadcast, after which job 1000 must be pending for
         // GcmNotificationService.
         ShadowLooper.idleMainLooper();
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobs = jobScheduler(app);
         assertEquals(GcmNotificationService.class.getName(), jobs.getPendingJob(1000).getService().getClassName());
         // the job runs the queued message
         Robolectric.buildService(GcmNotificationService.class).create().get().onHandleWork(push);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(app);
+        // one message, one notification
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Front Door opened", shown.extras.getString(Notification.EXTRA_TEXT));
         // the alarm sound plays through the channel, which decides the sound on Android 8 and later
@@ -76,4 +78,29 @@
         // Tapping the notification opens the sign-in screen, not the main one.
         assertEquals(LoginActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aPushForAnotherAppIsIgnored() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same receive action, but the category names another package: GCM scopes deliveries
+        // by category, so the receiver must not pick this one up.
+        app.sendBroadcast(gcmDelivery("some.other.app", "Back Door opened"));
+        ShadowLooper.idleMainLooper();
+        // no job queued for GcmNotificationService and nothing shown
+        assertNull(jobScheduler(app).getPendingJob(1000));
+        assertTrue(shadowOf(notificationManager(app)).getAllNotifications().isEmpty());
+    }
+
+    /** A broadcast shaped like a GCM delivery: the receive action, the given category and the text in the "message" extra. */
+    private static Intent gcmDelivery(String category, String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category).putExtra("message", message);
+    }
+
+    private static JobScheduler jobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
